The progress dialog does not always show the progress that was reported to it. The report that opens the dialog loses its value: reporting 10 out of 100 opens a total bar at 0%, and a line without a note yet reads "null". Calling setProgress directly never moves a bar, and changing the minimum or maximum while the dialog is open leaves the bars on the old range. The bars and labels should always match the latest accepted values, notes and limits, a missing note should show as nothing, and a monitor reused after closing should start afresh.

The dialog keeps its progress twice: once in fields (lastTotalDisp, lastStepDisp, the two notes, min and max) and once in the Swing widgets. The report methods and the limit setters always update the fields, but the copying into the widgets is scattered over several methods, and each of them copies only part of the state. Every symptom here comes from one of those partial copies, or from a direct setProgress value that is never stored.

The most visible case is the report that opens the dialog. In reportTotalProgress the bar and label are touched only if totalBar is not null. On the first report it is null, so the value goes into lastTotalDisp and nowhere else. setProgress then finds no progressPanel and calls createProgressBars, which gives the new bars a minimum and a maximum but never a value. The note survives, because the label text is built from the stored field, but the number does not.

One caller opens with reportTotalProgress(10, "Export and Convert Started"), and the monitors the controllers build run from 0 to 100. With the present lines, 10 is stored, the check against max fails, 10 >= 10 accepts the value, and the fresh total bar stays at 0, so it paints 0% beside a text saying the export has started. It stays there until another total report arrives, which may take a while if the first stage is slow. With the new lines the same call opens the dialog with the total bar at 10%.

The same call shows the second fault. createProgressBars also builds the step label as stepMessage.toString() + stepNote, and before any step has been reported the note is probably still null. Java turns that into the text "null", so the user reads the step message followed by that word. The report methods concatenate in the same way, so passing a null note later gives the same result. A missing note should simply leave the message standing alone.

setProgress itself is public and takes a value and a label, yet once the panel exists it only calls repaintImmediately. Someone calling setProgress(40, "Step") on an open dialog gets a repaint of the old numbers. The value is used for the acceptance check and then forgotten. Since both report methods pass through here anyway, this is the natural place to bring the widgets up to date, instead of doing it beforehand in each report method.

The limits are the last gap. setMaximum changes this.max, which setProgress reads on every call to decide when a total closes the dialog, but the bars keep the range they were created with. Suppose an open 0 to 100 monitor gets setMaximum(200) and then a total of 150. Today 150 is below 200, so the dialog stays open, while the bar clamps at its old maximum and paints 100%. With the range carried over, the same report paints 75%. The comments on the getters describe the limits as used only at creation, which is already untrue of the closing check, so I correct them as well.

My fix is one method, refreshProgressBars, that writes the whole stored state into both lines and does nothing while the bars do not exist. A small helper, showProgress, handles one line: range first, then value, then label text. The range has to come before the value, because JProgressBar clamps a value to whatever range it has at that moment. createProgressBars then only makes the widgets and calls the refresh, so creation and later updates cannot drift apart again.

A narrower fix would be two setValue calls in createProgressBars. That would cure the first symptom, but the null text, the direct setProgress calls and the stale range would each need another small copy somewhere, and that habit is what caused the trouble. I also considered creating the widgets in the report methods before storing anything, but then creation would happen in more than one place and a direct setProgress would still show nothing.

The report methods keep storing the note and the value before they call setProgress, and that order matters. The acceptance check compares against lastTotalDisp and lastStepDisp, so if the value were stored only afterwards, a step count dropping from 80 back to 0 for a new stage would be refused whenever the total is already above 0. Storing first means a report always passes its own comparison. I leave the condition alone, so a direct call with a value below both stored numbers is still ignored, as it is now.

Within setProgress, an accepted "Total" value goes to lastTotalDisp and an accepted "Step" value to lastStepDisp. Any other label changes neither field and still just opens or repaints the dialog. A total at or above max takes the close() branch before any of this, so the bar is no longer moved to its end just before the dialog disappears. That makes no useful difference to the user, since close() follows at once.

Showing the stored values at creation makes close() matter more. It drops the bars but leaves the stored numbers, so after a run ends on a total of 100 the field still holds 100. If the same monitor then got a first step report of 0, the new dialog would open with its total bar full. Today that does not happen, only because the stored value is never shown. So close() now sets both values to 0 and both notes to null, which also stops a note from the previous run appearing beside an empty bar.

The reset value of 0 suits a range that starts above it, because the bar clamps it up to its minimum. When a limit changes on an open dialog, the refresh puts the last stored value back against the new range, so raising the maximum and lowering it again does not lose the number. Lowering the maximum to or below the current total fills the bar but does not close the dialog; as now, that waits for the next total.

There is a stub that extends ProgressMonitor and overrides setProgress along with the limit accessors. The signatures stay as they are and the report methods still end in setProgress, so its override is still reached. The refresh works from the fields and returns early when no bars exist, so a monitor that never builds a dialog is not troubled by it. Threading is unchanged too: the widgets are still updated on whichever thread makes the call.

A test should open a 0 to 100 monitor with a total of 10 and check that the bar value is 10 and the step label does not contain "null". It should call setProgress directly for both labels, raise the maximum to 200 with the dialog open and check that a total of 150 reads 75%, and send a lower step value after a higher one. Finally it should finish a run with a total of 100, send a step report to the same monitor, and check that the total bar starts at its minimum with no old note.

@@ -187,11 +187,20 @@
         if (progressLabel.equals("Total") && _value >= this.max) {
             close();
         } else if (_value >= lastTotalDisp || _value >= lastStepDisp) {
+            // Remember the accepted value, so that the bars show it also when this method is
+            // called directly or when the dialog is created by this very call.
+            if (progressLabel.equals("Total")) {
+                lastTotalDisp = _value;
+            } else if (progressLabel.equals("Step")) {
+                lastStepDisp = _value;
+            }
+
             if (progressPanel != null) {
+                refreshProgressBars();
                 repaintImmediately();
             } else { // create progress bars
                 // The widgets are built lazily on the first accepted call. Later calls only
-                // repaint.
+                // refresh and repaint them.
                 createProgressBars();
                 cancelButton = new JButton(cancelStr);
                 progressPanel = new JPanel();
@@ -265,12 +274,8 @@
      * @param totalNote total file's note.
      */
     public void reportTotalProgress(int newValue, String totalNote) {
-        if (totalBar != null) {
-            // Before the bars exist, only the note and value are stored. createProgressBars then
-            // uses the latest note.
-            totalProgressLabel.setText(totalMessage + totalNote);
-            totalBar.setValue(newValue);
-        }
+        // Stored before the call to setProgress, which shows the stored state and would
+        // otherwise refuse a value lower than the previous ones.
         this.totalNote = totalNote;
         this.lastTotalDisp = newValue;
         setProgress(newValue, "Total");
@@ -281,10 +286,8 @@
      * @param stepNote file's note.
      */
     public void reportProgress(int newValue, String stepNote) {
-        if (stepBar != null) {
-            stepBar.setValue(newValue);
-            stepProgressLabel.setText(stepMessage + stepNote);
-        }
+        // Stored first for the same reason as in reportTotalProgress. The step value normally
+        // starts over from a low value for each new step.
         this.stepNote = stepNote;
         this.lastStepDisp = newValue;
         setProgress(newValue, "Step");
@@ -294,21 +297,53 @@
      * Create the progress-bar components and programs them properly.
      */
     private void createProgressBars() {
-        // totalMessage and stepMessage must not be null. A null note is concatenated as the text
-        // "null".
-        totalProgressLabel = new JLabel(totalMessage.toString() + totalNote);
+        totalProgressLabel = new JLabel();
         totalBar = new JProgressBar();
-        // Both bars take min and max once, at creation. Later setMinimum and setMaximum calls do
-        // not change existing bars.
-        totalBar.setMinimum(min);
-        totalBar.setMaximum(max);
         totalBar.setStringPainted(true);
 
-        stepProgressLabel = new JLabel(stepMessage.toString() + stepNote);
+        stepProgressLabel = new JLabel();
         stepBar = new JProgressBar();
-        stepBar.setMinimum(min);
-        stepBar.setMaximum(max);
         stepBar.setStringPainted(true);
+
+        // Range, value and text come from the stored state, which already holds the report that
+        // caused the dialog to be created.
+        refreshProgressBars();
+    }
+
+    /**
+     * Brings both progress lines in step with the stored limits, values and notes.
+     * Does nothing as long as the progress bars have not been created.
+     */
+    private void refreshProgressBars() {
+        if (totalBar == null || stepBar == null) {
+            return;
+        }
+        showProgress(totalProgressLabel, totalBar, totalMessage, totalNote, lastTotalDisp);
+        showProgress(stepProgressLabel, stepBar, stepMessage, stepNote, lastStepDisp);
+    }
+
+    /**
+     * Shows the given progress in one label and its progress bar.
+     *
+     * @param label The label to set the text of.
+     * @param bar The progress bar to update.
+     * @param message The message describing the progress, must not be null.
+     * @param note The note displayed after the message, or null if there is none.
+     * @param value The progress value.
+     */
+    private void showProgress(JLabel label, JProgressBar bar,
+            Object message, String note, int value) {
+        // The range must be set before the value, since the bar limits the value to its
+        // current range.
+        bar.setMinimum(min);
+        bar.setMaximum(max);
+        bar.setValue(value);
+
+        if (note == null) {
+            label.setText(message.toString());
+        } else {
+            label.setText(message.toString() + note);
+        }
     }
 
     /**
@@ -349,24 +384,38 @@
         totalBar = null;
         stepBar = null;
         cancelButton = null;
-    }
-
-    /**
-     * Specifies the minimum value.  This is only used when the
-     * progress bar is first created.
+
+        // A dialog created after this shows the stored state, so nothing may remain from the
+        // operation that has just ended.
+        lastTotalDisp = 0;
+        lastStepDisp = 0;
+        totalNote = null;
+        stepNote = null;
+    }
+
+    /**
+     * Specifies the minimum value, the lower end of both
+     * progress bars.
      *
      */
     public int getMinimum() {
         return min;
     }
 
+    /**
+     * Sets the min value of the ProgressMonitor. Progress bars that
+     * are already displayed are changed to the new range.
+     *
+     * @param minimum The new min value.
+     */
     public void setMinimum(int minimum) {
         this.min = minimum;
-    }
-
-    /**
-     * Specifies the maximum value.  This is only used when the
-     * progress bar is first created.
+        refreshProgressBars();
+    }
+
+    /**
+     * Specifies the maximum value, the upper end of both progress
+     * bars and the total value at which the dialog closes.
      *
      */
     public int getMaximum() {
@@ -382,6 +431,8 @@
         // max is read on every setProgress, so a new value changes the "Total" close threshold at
         // once.
         this.max = maximum;
+        // Bars already on display must use the same limit as the close threshold.
+        refreshProgressBars();
     }
 
     /**
